When Android recreates the reception acceptance dialog, for example on rotation, work in progress is lost. The ticked channels go back to what the dialog was opened with, even though the chosen method was saved. Where vehicle clients are in use, a corrected document, name, email or mobile is replaced by the stored client data once the client list arrives. After a recreation the dialog should show the same channels, client and typed contact data as before, and still treat typed corrections as changes. Data saved in the client editor must still replace what was in the fields.

The dialog already tries to survive a recreation, but it does so at the wrong moment. onSaveInstanceState writes the ids, three owner strings, the contact method and the selected vehicle client, and onRestoreInstanceState reads them back. Android calls that second method after onCreate has finished, and by then getBundle, loadClientSignatureOptionsView and loadAcceptanceView have already run on the intent extras. The comment above onRestoreInstanceState admits as much: the restored values take effect in later actions and not in the first display.

Take the channels first. Suppose the dialog opens with acceptance_contact_method 1, mail only, and the user also ticks SMS, which makes it 3. The saved state holds 3. On recreation getBundle sets 1 again and loadAcceptanceView draws from that 1. Only afterwards does onRestoreInstanceState set the field to 3, and nothing in it redraws anything. The screen shows mail only while the field says both. If the saved value is put in place before loadAcceptanceView runs, the first drawing already starts from 3.

The contact fields have a different problem. Android itself puts the text of an EditText with an id back during super.onRestoreInstanceState, so at first sight nothing is missing. In owner mode that is nearly enough, because loadOwnerData has already run inside onCreate. With vehicle clients, though, the list is fetched again and the selection then calls loadClientData, which sets all the contact fields unconditionally. Say client 9 has document A100 and the user types A200. After the recreation the field briefly holds A200, then the list arrives and loadClientData writes A100 over it.

The mobile has a further wrinkle. Its text field holds only part of the number; the country lives in the country code picker, and nothing saves that. If only the text comes back, the number may be read under the wrong country. fullNumberWithPlus, which the screen already relies on, gives one string carrying both parts, and setFullNumber is how a stored number is shown today. So I save the full number and feed it back through setFullNumber.

For the timing, I move the reading of the saved state into onCreate, between getBundle and the first view setup. The alternative is to keep onRestoreInstanceState and have it call the loading methods a second time. That would rerun loadVehicleClientsView, whose fetch has already been started once by onCreate, and it would draw the wrong state before the right one. Reading the state early needs no second pass, and the onRestoreInstanceState override then has nothing left to do, so it goes.

The typed data cannot go in at that same early point, because the fields are not bound yet and loadOwnerData writes to them. It therefore goes in as a second step, right after loadClientSignatureOptionsView. In owner mode the owner document A100 becomes the baseline first, and A200 is then written into the field. The change check compares field with baseline, so it still sees a correction.

With vehicle clients, the list arrives later and loadClientData has to know whether the fields already hold something worth keeping. I considered holding the saved texts aside and writing them again after the client is loaded. That keeps two copies of the same data, and anything typed in between would be overwritten by the older copy. Leaving the fields alone is simpler: loadClientData always takes the baselines from the client, and fills the fields only when they do not already hold restored data for that client.

That needs two facts: whose data the fields hold, and whether it was just restored. fields_client_id records the first, with 0 for the owner, matching how vehicle_client_id already uses 0, and -1 for nothing loaded. The -1 matters. If the screen is recreated before the first list arrives, the fields are empty, and restoring empty strings as if they were typed would hide the client's real data. In that case nothing is saved, and the client is loaded as it is today.

keep_restored_fields records the second fact and lasts for one load only. With restored fields belonging to client 9 and A200 in the document field, loading client 9 sets the baseline to A100 and leaves A200 in place. If client 9 is gone from the refreshed list and client 5 is selected instead, the ids differ and client 5 fills the fields, so one client's data never ends up under another. Either way the flag is cleared, and picking another client in the spinner replaces the fields as it always does.

The client editor is the case most likely to go wrong. The dialog may be destroyed while the editor is open, then recreated with restored fields, and then receive RESULT_OK. The user has just saved new data there, so the restored texts are stale. onActivityResult therefore forgets both facts when it clears the list, and the next load fills the fields from the server. A cancelled editor never enters that branch, so typed data stays.

Two smaller values belong to the same state. client_type follows the selected client and is currently not saved, so if the refetch fails, the type from the extras would stand next to another client's document; it now travels with the rest. The selection itself should follow the client whose data is in the fields, since sending probably resets vehicle_client_id to 0 in some configurations. When fields_client_id is positive, I use it as vehicle_client_id, so the selection lands on the client the typed data belongs to.

Three places now fill the same four fields: owner, client and restored state. I give them one helper that keeps the present order of document, name, email and mobile. The baselines are taken with the same non-null assertions as before, so null contact data still fails. The name stays nullable because the owner name may be null, and it still has no baseline. One consequence I accept: if the stored client changes on the server during the recreation, the fields keep the older text and the change question appears. The texts really do differ then, so the question is fair.

Callers are not affected. Report starts this screen with an Intent of its own, the extras are read exactly as before, and I leave the returned result alone. The new keys exist only in the saved instance state. The client type is read only when its key is present, and a missing id of the fields counts as nothing loaded.

A test should recreate the activity in both modes. In owner mode, open with method 1, tick SMS, type A200 over A100, recreate, and expect both boxes ticked and A200 in the field. With vehicle clients, do the same for client 9, deliver the list, and expect A200 to survive while accepting still asks about saving to the client. Further cases should cover a recreation before the first list, a refreshed list without client 9, a mobile from a country other than the default, and an editor result of RESULT_OK after a recreation, which must show the freshly fetched data.

@@ -7,7 +7,8 @@
  * acceptance_contact_method is rebuilt from those tags. The accept button runs saveData, then
  * checkClientDataHasChanged, then sendData, and syncDone ends with ok() once the resend succeeds.
  * Each handler field stays non-null only while its request runs, and syncDone tells requests apart
- * by reference identity.
+ * by reference identity. When Android recreates the screen, onCreate takes the selected client, the
+ * ticked channels and the typed contact data back from the saved state.
  */
 package ifs.ra.activities
 
@@ -44,6 +45,11 @@
 import ifs.ra.sync.SyncHandlerResendReceptionAcceptanceLink
 
 class ReceptionAcceptance : BaseActivity(), View.OnClickListener, SyncHandlerDelegate {
+
+    companion object {
+        /** Value of fields_client_id while the contact fields hold nobody's data. */
+        private const val NO_CONTACT_DATA = -1L
+    }
 
     private lateinit var clDialogTitlebar: RelativeLayout
     private lateinit var tvDialogTitle: TextView
@@ -123,6 +129,18 @@
      */
     private var vehicle_client_adapter: VehicleClientAdapter? = null
 
+    /**
+     * Id of the client whose data the contact fields hold. It is 0 for the owner and
+     * NO_CONTACT_DATA while nothing has been loaded into them.
+     */
+    private var fields_client_id: Long = NO_CONTACT_DATA
+
+    /**
+     * True from the moment typed contact data is put back after a recreation until the next client
+     * is loaded. loadClientData then leaves the fields alone if they belong to that client.
+     */
+    private var keep_restored_fields: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Clicks outside the dialog window must not close it. Leaving is only possible through the
         // close button or a finished resend.
@@ -140,10 +158,18 @@
 
         // The order matters. getBundle writes to tvDialogTitle, so getViews must bind it first.
         // The signature view needs vehicle_id and the owner strings from the extras, and the
-        // acceptance checkboxes need acceptance_contact_method from them.
+        // acceptance checkboxes need acceptance_contact_method from them. Saved values replace the
+        // extras before any view is filled. The typed contact data goes in after the signature
+        // view, because that step binds the fields and loadOwnerData writes into them.
         getViews()
         getBundle()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         loadClientSignatureOptionsView()
+        if (savedInstanceState != null) {
+            restoreContactFields(savedInstanceState)
+        }
         loadAcceptanceView()
         checkAccept()
     }
@@ -323,6 +349,10 @@
         if (requestCode == Globals.CODE_CLIENTES) {
             if (resultCode == Activity.RESULT_OK) {
                 clients.clear()
+                // The editor has just saved a client, so the fetched data wins over whatever is in
+                // the fields, including data put back after a recreation.
+                fields_client_id = NO_CONTACT_DATA
+                keep_restored_fields = false
                 if (data != null) {
                     if (data.extras != null) {
                         if (data.hasExtra("client_id")) {
@@ -337,8 +367,9 @@
     }
 
     /**
-     * Saves the ids, the owner strings, the contact method and the selected vehicle client. These
-     * survive recreation, while the client list is fetched again.
+     * Saves the ids, the owner strings, the contact method, the selected vehicle client with its
+     * type, and the current contents of the contact fields. These survive recreation, while the
+     * client list is fetched again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -350,15 +381,26 @@
         outState.putString("client_mail", client_mail)
         outState.putInt("acceptance_contact_method", acceptance_contact_method)
         outState.putLong("vehicle_client_id", vehicle_client_id)
-    }
-
-    /**
-     * Android calls this after onCreate has already built the views from the intent extras. The
-     * restored values therefore take effect in later actions, not in the first display.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
+        if (client_type != null) {
+            outState.putShort("client_type", client_type!!)
+        }
+        outState.putLong("fields_client_id", fields_client_id)
+        // Before the first load the fields are empty, and saving them would later hide the data of
+        // the client. The mobile is saved with its country code, because the text field alone
+        // doesn't hold the country chosen in the picker.
+        if (fields_client_id != NO_CONTACT_DATA) {
+            outState.putString("fields_document", etSignatureClientDocumentNumber.text.toString())
+            outState.putString("fields_name", etSignatureClientName.text.toString())
+            outState.putString("fields_mail", etSignatureClientEmail.text.toString())
+            outState.putString("fields_mobile", ccpSignatureClientMobile.fullNumberWithPlus)
+        }
+    }
+
+    /**
+     * Called from onCreate after getBundle and before any view is filled, so the first display
+     * already shows the saved values instead of the intent extras.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
         vehicle_id = savedInstanceState.getLong("vehicle_id")
         client_id = savedInstanceState.getLong("client_id")
         owner_id = savedInstanceState.getLong("owner_id")
@@ -367,6 +409,34 @@
         client_mail = savedInstanceState.getString("client_mail")
         acceptance_contact_method = savedInstanceState.getInt("acceptance_contact_method")
         vehicle_client_id = savedInstanceState.getLong("vehicle_client_id")
+        if (savedInstanceState.containsKey("client_type")) {
+            client_type = savedInstanceState.getShort("client_type")
+        }
+        // sendData can leave vehicle_client_id at 0. The client whose data is in the fields is the
+        // one to select again.
+        val savedFieldsClientId = savedInstanceState.getLong("fields_client_id", NO_CONTACT_DATA)
+        if (savedFieldsClientId > 0) {
+            vehicle_client_id = savedFieldsClientId
+        }
+    }
+
+    /**
+     * Puts the typed contact data back into the fields. The baselines are not touched: the owner's
+     * are already loaded, and a client's follow when the fetched list selects it.
+     */
+    private fun restoreContactFields(savedInstanceState: Bundle) {
+        val savedFieldsClientId = savedInstanceState.getLong("fields_client_id", NO_CONTACT_DATA)
+        if (savedFieldsClientId == NO_CONTACT_DATA) {
+            return
+        }
+        fillContactFields(
+            savedInstanceState.getString("fields_document", ""),
+            savedInstanceState.getString("fields_name", ""),
+            savedInstanceState.getString("fields_mail", ""),
+            savedInstanceState.getString("fields_mobile", "")
+        )
+        fields_client_id = savedFieldsClientId
+        keep_restored_fields = true
     }
 
     /**
@@ -562,7 +632,8 @@
                             id: Long
                         ) {
                             // Selecting an item, including the one set with setSelection, loads
-                            // that client into the fields and baselines.
+                            // that client into the fields and baselines. Only fields restored for
+                            // that same client after a recreation are left as they are.
                             if (clients.size > 0) {
                                 loadClientData(position)
                             }
@@ -618,13 +689,27 @@
      */
     private fun loadOwnerData() {
         vehicle_client_id = 0
-        etSignatureClientDocumentNumber.setText(client_vat_number)
         client_signature_document = client_vat_number!!
-        etSignatureClientName.setText(client_name)
-        etSignatureClientEmail.setText(client_mail)
         client_signature_email = client_mail!!
-        ccpSignatureClientMobile.setFullNumber(client_mobile!!)
         client_signature_mobile = client_mobile!!
+        fillContactFields(
+            client_signature_document,
+            client_name,
+            client_signature_email,
+            client_signature_mobile
+        )
+        fields_client_id = 0
+    }
+
+    /**
+     * Writes the four contact fields and nothing else. The mobile goes through the country code
+     * picker, which sets both the country and the registered mobile field.
+     */
+    private fun fillContactFields(document: String, name: String?, email: String, mobile: String) {
+        etSignatureClientDocumentNumber.setText(document)
+        etSignatureClientName.setText(name)
+        etSignatureClientEmail.setText(email)
+        ccpSignatureClientMobile.setFullNumber(mobile)
     }
 
     /**
@@ -674,8 +759,9 @@
     }
 
     /**
-     * Positions outside the list are ignored. Otherwise the client fills the fields and becomes
-     * the baseline, and the !! assertions require its vat_number, mail and mobile to be non-null.
+     * Positions outside the list are ignored. Otherwise the client becomes the baseline, and the
+     * !! assertions require its vat_number, mail and mobile to be non-null. The client also fills
+     * the fields, unless they hold data restored for this same client after a recreation.
      * The checkbox setup is then run again.
      */
     private fun loadClientData(pos: Int) {
@@ -683,23 +769,32 @@
             return
         }
         val client = clients[pos]
+        // Restored fields are kept for one load only, so choosing another client later replaces
+        // them as usual.
+        val keepFields = keep_restored_fields && fields_client_id == client.id
+        keep_restored_fields = false
         vehicle_client_id = client.id
-        etSignatureClientDocumentNumber.setText(client.vat_number)
         client_signature_document = client.vat_number!!
         client_vat_number = client.vat_number
-        if (Globals.isGb()) {
-            // The GB name is first name plus last name. Everywhere else the second last name is
-            // appended after a space.
-            etSignatureClientName.setText(client.firstname.toString() + " " + client.lastname)
-        } else {
-            etSignatureClientName.setText(client.firstname.toString() + " " + client.lastname + " " + client.secondlastname)
-        }
-        etSignatureClientEmail.setText(client.mail)
         client_signature_email = client.mail!!
-        ccpSignatureClientMobile.setFullNumber(client.mobile)
         client_mobile = client.mobile
         client_signature_mobile = client.mobile!!
         client_type = client.type
+        if (!keepFields) {
+            // The GB name is first name plus last name. Everywhere else the second last name is
+            // appended after a space.
+            var name = client.firstname.toString() + " " + client.lastname
+            if (!Globals.isGb()) {
+                name = name + " " + client.secondlastname
+            }
+            fillContactFields(
+                client_signature_document,
+                name,
+                client_signature_email,
+                client_signature_mobile
+            )
+            fields_client_id = client.id
+        }
         checkAccept()
         loadAcceptanceView()
     }
